The photo hand-off tests check less than they seem to. With two photos, nothing checks that the first image still shows the first photo or that the two photos are saved as different files. The first image's tap-to-zoom is never exercised. When the second capture is cancelled, the report is never checked for carrying exactly the one photo taken. When the first capture is cancelled, nothing confirms that no report opens. The GPS alert test never checks that the photo survives. The tests should pin all of this down, because the report's attachments depend on it.

The tests in this file drive the camera step through helpers on AppRun: newReport(n), camera, press, next and shown. They then read the photo state back from static fields on AndroidCameraApi_pinchZoom and from the image views of SubmitReport. The one-photo test is the most thorough. It checks imageNumber, that imageURL1 and thumbnailURL1 are files, that imageURL2 is null, that image1 shows red at (50, 50) and that image2 shows nothing. The other photo paths are checked much more thinly, and that gap is what I want to close.

The two-photo test checks that imageNumber is 2 and that both imageURL1 and imageURL2 are files. Then it taps image2 and expects PinchZoomActivity to show blue at (0, 0). It never reads image1 in SubmitReport. It never compares the two paths either. Consider a camera step that writes both captures to the same path. Both isFile checks are true, imageNumber is 2, and the second capture has overwritten the first, so image2 still zooms to blue. The test passes even though the red photo is gone. Likewise, if SubmitReport loaded both views from imageURL2, image1 would show blue at (50, 50) and nothing in the file would notice.

So in the two-photo test I assert that imageURL1 and imageURL2 differ, using assertNotEquals. That needs a new static import from org.junit.Assert, next to the assertions already imported there. I also read both SubmitReport views at (50, 50) after the existing idle, expecting red in image1 and blue in image2. For the same-path case above, the new lines fail on the path comparison. For the case where both views load from imageURL2, the old lines pass, and the new lines get blue from image1 where red is expected, so they fail.

The zoom mapping is only tested from image2. A SubmitReport that always opened the last photo in PinchZoomActivity would pass today. I add a separate test that builds a two-photo report, idles, and taps image1. It expects the zoom screen to show red at (0, 0). Then it taps image2 on the same report and expects the next zoom screen to show blue. Tapping both in one test shows that each tap opens its own photo and not just the most recent one. I keep this apart from the existing two-photo test rather than appending to it. That test ends on a zoom screen, and stacking more taps there would make its single purpose harder to read.

The one-photo test gets the same zoom check for its only image. After the existing image2 null check, tapping image1 should open PinchZoomActivity with red at (0, 0). That mirrors how the file already pulls the zoom activity with next() and reads it through shown on R.id.zoomImage.

The cancelled-capture test covers two scenarios in one method, and I leave its structure alone. Its second half asserts imageNumber is 0 after a previous report had counted 1. Splitting it into two fresh tests would lose that check that the count resets between camera steps, which would loosen the test. Instead I strengthen both halves in place.

In the first half, the user takes a red photo, presses positive, cancels the second capture and presses negative. Today the test only checks that the next activity is a SubmitReport. I keep that instanceof check exactly as it is, but hold the activity in a local so its views can be read. That report should carry exactly the photo that was taken: imageURL1 is a file, imageURL2 is null, image1 shows red at (50, 50) after an idle, and image2 shows nothing. These are the same expectations the one-photo test places on a normal single capture. The cancelled second capture should not leave the report in a different state from a plain one-photo report, so the test should say so.

Typing the local as Activity and calling findViewById on it should work with shown. Activity.findViewById infers its view type from the target, just as the existing calls on SubmitReport and PinchZoomActivity do. I avoid assigning next() straight to a SubmitReport because that would turn the explicit instanceof assertion into an implicit cast. A failure there would read as a ClassCastException rather than a failed assertion.

The second half cancels the first capture and checks that the camera step is finishing with a count of 0. It does not check that nothing was launched afterwards. A camera step that finished but still opened SubmitReport with no photo would pass. I add an assertNull on shadowOf(app()).peekNextStartedActivity() at the end. By then the test has already taken the camera step with next() and the capture intent with getNextStartedActivity(). Any started activity left over can only come from the cancel. I believe the earlier SubmitReport in this test starts nothing on its own, since the other tests reach PinchZoomActivity with next() straight after a tap. That still has to hold for this assertion to be meaningful, and it probably does.

The GPS alert test turns off both providers, opens a one-photo report, and checks the "GPS settings" title and a null Utils.currentLocation. Its comment says SubmitReport still opens, but nothing checks what it opened with. Code that gave up on the report's photo when location is missing would pass. I keep the returned SubmitReport. After the existing dialog and location checks, I assert that imageNumber is 1 and imageURL1 is a file. Then I idle and expect red at (50, 50) in image1. The dialog title is read before the idle, in the same order as today, so a later dialog cannot replace it. I also update the comment to say the report opens with its photo.

The header comment describes what the file covers. It now has to mention distinct files in capture order, zooming from either image, cancelled captures keeping only the photos actually taken, and the GPS alert not dropping the photo. Otherwise it understates the file.

Some things I deliberately leave alone. I do not reach for thumbnail fields beyond thumbnailURL1, because the file reads only that one. Nothing here tells me whether Utils.currentLocation offers coordinate getters, so I do not check what a fix stores. I make no claims about the menu's child rows beyond the ones already tapped. I also avoid new scenarios, such as retaking after a cancelled second capture, whose outcome I cannot read from these tests. Every new assertion reuses a value the file already relies on: red for the first photo, blue for the second, (50, 50) in SubmitReport and (0, 0) in the zoom view.

@@ -1,14 +1,18 @@
 /*
  * Tests the damage menu and the camera step. It covers the six coloured groups sized to share the
  * screen, a subtype row opening the camera, and one or two photos arriving at SubmitReport as
- * files and shown images. It also covers cancelled captures and the GPS alert when no provider is
- * enabled. Photo counts and paths are read from static fields on AndroidCameraApi_pinchZoom.
+ * distinct files and shown images in the order they were taken, with a tap on either image
+ * opening that photo in PinchZoomActivity. It also covers cancelled captures, where the report
+ * keeps only the photos actually taken, and the GPS alert when no provider is enabled, which must
+ * not cost the report its photo. Photo counts and paths are read from static fields on
+ * AndroidCameraApi_pinchZoom.
  */
 package com.velrivex.irestore_firstresponder;
 
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, shown(submit.findViewById(R.id.image1)).getPixel(50, 50));
         assertNull(shown(submit.findViewById(R.id.image2)));
+        // Tapping the only image opens PinchZoomActivity with the red photo.
+        submit.findViewById(R.id.image1).performClick();
+        PinchZoomActivity zoom = next();
+        assertEquals(Color.RED, shown(zoom.findViewById(R.id.zoomImage)).getPixel(0, 0));
     }
 
     @Test
@@ -95,12 +103,33 @@
         assertEquals(2, AndroidCameraApi_pinchZoom.imageNumber);
         assertTrue(AndroidCameraApi_pinchZoom.imageURL1.isFile());
         assertTrue(AndroidCameraApi_pinchZoom.imageURL2.isFile());
+        // The second capture gets its own file rather than overwriting the first.
+        assertNotEquals(AndroidCameraApi_pinchZoom.imageURL1, AndroidCameraApi_pinchZoom.imageURL2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The images keep the capture order: red first, blue second.
+        assertEquals(Color.RED, shown(submit.findViewById(R.id.image1)).getPixel(50, 50));
+        assertEquals(Color.BLUE, shown(submit.findViewById(R.id.image2)).getPixel(50, 50));
         // Tapping the second image opens PinchZoomActivity with the blue photo.
         submit.findViewById(R.id.image2).performClick();
         PinchZoomActivity zoom = next();
         Bitmap photo = shown(zoom.findViewById(R.id.zoomImage));
         assertEquals(Color.BLUE, photo.getPixel(0, 0));
+    }
+
+    @Test
+    public void eachOfTwoPhotosZoomsToItsOwnImage() throws Exception {
+        gpsFix(40.71, -74.0);
+        SubmitReport submit = newReport(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the first image opens PinchZoomActivity with the red photo, not the blue one
+        // taken after it.
+        submit.findViewById(R.id.image1).performClick();
+        PinchZoomActivity first = next();
+        assertEquals(Color.RED, shown(first.findViewById(R.id.zoomImage)).getPixel(0, 0));
+        // A tap on the other image of the same report opens a new zoom screen with the blue one.
+        submit.findViewById(R.id.image2).performClick();
+        PinchZoomActivity second = next();
+        assertEquals(Color.BLUE, shown(second.findViewById(R.id.zoomImage)).getPixel(0, 0));
     }
 
     @Test
@@ -117,7 +146,14 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, AndroidCameraApi_pinchZoom.imageNumber);
         press(BUTTON_NEGATIVE);
-        assertTrue(next() instanceof SubmitReport);
+        Activity report = next();
+        assertTrue(report instanceof SubmitReport);
+        // The report carries only the photo that was taken: one file and an empty second slot.
+        assertTrue(AndroidCameraApi_pinchZoom.imageURL1.isFile());
+        assertNull(AndroidCameraApi_pinchZoom.imageURL2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, shown(report.findViewById(R.id.image1)).getPixel(50, 50));
+        assertNull(shown(report.findViewById(R.id.image2)));
 
         tapChild(home.findViewById(R.id.lvExp), 2, 1);
         cameraStep = next();
@@ -125,17 +161,24 @@
         shadowOf(cameraStep).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(cameraStep.isFinishing());
         assertEquals(0, AndroidCameraApi_pinchZoom.imageNumber);
+        // Nothing follows the finished camera step: no further capture and no SubmitReport.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
     public void noLocationProviderShowsTheGpsAlert() throws Exception {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // With both GPS and network disabled, SubmitReport still opens, but it shows the "GPS
-        // settings" dialog and no location is stored.
+        // With both GPS and network disabled, SubmitReport still opens with its photo, but it
+        // shows the "GPS settings" dialog and no location is stored.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        newReport(1);
+        SubmitReport submit = newReport(1);
         assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(Utils.currentLocation);
+        // The missing location costs the report nothing else: the photo is on disk and shown.
+        assertEquals(1, AndroidCameraApi_pinchZoom.imageNumber);
+        assertTrue(AndroidCameraApi_pinchZoom.imageURL1.isFile());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, shown(submit.findViewById(R.id.image1)).getPixel(50, 50));
     }
 }
